Several loaders in ImageLoaderUtils mishandle a missing image URL. The basic loadUrl overloads quietly skip the request, so a recycled list row keeps the previous item's picture. loadCache, the rounded, circular and blurred loaders pass null or empty URLs straight to the library. loadCache_2 lets whitespace-only URLs through, and for an empty URL it tries to load resource 0, which several screens pass as "no image". A blank URL (null, empty or whitespace) should instead show the method's error image, or leave the view empty when there is none. It should never keep stale content or request an invalid resource.

The loaders in this class disagree about a missing URL. The three-argument and five-argument loadUrl overloads check StringUtil.isBlank and do nothing at all when it reports the URL as blank, and the comment says so: the view keeps whatever it showed before. That is fine for a view that is bound once. It is wrong for a view in a recycled row. The previous row's image, or a request still in flight for it, stays on a row whose item has no picture, and the five-argument overload even has an errorResId it could show but never uses for this case.

The two loadCache overloads and the shape loaders do no check at all. These are loadRectRoundCorner in both forms, loadRound and loadBlur, and each hands url to ImageLoader as passed. Plan adapters call loadCache with item.getPic_url(), which can plausibly be null. What the builder does with a null or empty url is not something this class controls. Probably it ends in the error image after a failed request, but that is accidental behaviour rather than a decision.

loadCache_2 is the most concrete problem. It uses TextUtils.isEmpty, so a URL of spaces goes to Glide as a real model and only reaches resId after a failed load. The empty branch calls loadRes(context,resId,resId,target), and several callers pass 0 as resId: the note screen, the friends list and the notepad adapter. For those, an empty URL becomes res(0) with placeHolder(0), a request for resource id 0, which is never a valid resource. At best the request fails and leaves the old content. At worst it throws.

So the goal is one rule for every method here that takes a URL and goes through this class's own checks. When the URL is blank, show the method's error drawable if it has one, or empty the view if it has none. Whichever applies, any earlier request on that view must be replaced so nothing stale can land later. loadImg stays as it is. It goes straight to Glide, and Glide already turns a null model into its error drawable; the existing comment contrasting it with loadCache_2 stays accurate.

I want this in one private helper, showFallback(context, resId, target), rather than repeating the branch in each method. If resId is non-zero it calls loadRes(context,resId,resId,target), which is exactly what loadCache_2 does today for a real drawable, so the non-zero case looks the same as before, scale(2) included. If resId is 0 it calls Glide.clear(target) and then target.setImageDrawable(null). ImageLoader accepts Glide's DiskCacheStrategy, so it is probably built on Glide. Glide.clear on the view therefore probably cancels a pending ImageLoader request too, and a late result from the previous URL cannot overwrite the emptied view. Likewise loadRes going through ImageLoader's into() probably replaces the earlier request on that view the same way.

An alternative the code suggests is the sourceless-request trick in the loadUrl(resId) overload's else branch: ImageLoader.with(context) with only placeHolder and error set. I am not copying it. It depends on how the library treats a request without a source, and with a 0 drawable it would still reach for resource 0. Setting the drawable directly, or clearing it, is explicit. I leave that overload alone because its comment already promises resId for a blank URL and no caller relies on a 0 there.

Another alternative is target.setImageResource(resId) for the non-zero case. It would skip ImageLoader's scale(2) and would not cancel a pending request through the library, so loadRes is the better route. It also keeps the visible result of loadCache_2's empty branch identical for callers that pass a real drawable, such as the recent-reading adapter with in_saoma_icon.

The blank test everywhere becomes StringUtil.isBlank, the check loadUrl already uses. This drops loadCache_2's reliance on TextUtils.isEmpty, which leaves the TextUtils import with no use, so that import goes too. StringUtil.isBlank treating null, empty and whitespace-only strings as blank is what its name and loadUrl's use of it suggest. That is probably right, but it still has to be checked against StringUtil itself.

Which drawable each method falls back to follows from what it already declares. The three-argument loadUrl, the three-argument loadCache and the four-argument loadRectRoundCorner have no error image, so a blank URL empties the view. The five-argument loadUrl, the five-argument loadCache, the six-argument loadRectRoundCorner, loadRound and loadBlur use errorResId. loadCache_2 uses its resId.

For the shaped loaders the fallback is drawn without the corner, circle or blur transform. Glide normally does not transform its error drawable either, so this probably matches what a failed load shows today. I say so in the comments rather than pretend the shape is applied.

The comments that become false need rewriting. These are the file header's sentence about some methods passing the URL on unchecked, loadUrl's note that the view keeps what it showed, loadCache's "no blank check" javadoc, loadCache_2's TextUtils explanation, and the four-argument loadRectRoundCorner javadoc, which should now mention the emptied view. Non-blank URLs follow exactly the same chains as before, so no caller with a real URL sees a difference.

Two examples. The notepad adapter calls loadCache_2(mContext, item.getContent(), img, 0); take the case where item.getContent() is "". Today that becomes loadRes with resource 0, a request that cannot succeed. Afterwards it calls Glide.clear(img) and setImageDrawable(null), leaving a clean empty view. A recycled row calling loadUrl(ctx, "   ", errorResId, loadingResId, view) today does nothing, and the previous row's picture stays. Afterwards it runs loadRes(ctx, errorResId, errorResId, view), and the row shows the error drawable at once.

A test should pin down, for each URL-taking method except loadImg, that null, "" and a whitespace-only string never start a URL request. It should check that the view ends up showing the method's error drawable when one is given, or has a null drawable otherwise, including after it previously displayed another image. It should also check that a resId or errorResId of 0 never results in a resource request for id 0, and that non-blank URLs still go through the unchanged builder chains.

@@ -3,13 +3,12 @@
  * builder: with(context), then a source (url, res, file, raw or asserts), then options, then
  * into(target). loadCache_2 and loadImg use Glide directly instead. Every ImageLoader chain sets
  * scale(2); the placeholder, error image, disk cache strategy and shape or blur transform differ
- * from method to method. Some methods skip or replace the request when the URL is blank, while
- * others pass the URL on unchecked.
+ * from method to method. A blank URL never reaches a request: those methods show their error image
+ * instead, or empty the view when they have none. Only loadImg hands the URL to Glide unchecked.
  */
 package com.evletor.library.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +21,21 @@
 public class ImageLoaderUtils {
 
     public static void loadUrl(Context context,String url,ImageView target){
-        // When StringUtil.isBlank reports the url as blank, no request is made and the view keeps
-        // whatever it showed before.
+        // When StringUtil.isBlank reports the url as blank, no request is made for it; the view is
+        // emptied instead, so it does not keep whatever it showed before.
         if (!StringUtil.isBlank(url)) {
             ImageLoader.with(context).url(url).scale(2).into(target);
+        }else {
+            showFallback(context,0,target);
         }
     }
 
     public static void loadUrl(Context context,String url,int errorResId,int loadingResId,ImageView target){
         if (!StringUtil.isBlank(url)) {
             ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).into(target);
+        }else {
+            // A blank url shows errorResId, as a failed load would.
+            showFallback(context,errorResId,target);
         }
     }
 
@@ -50,26 +54,34 @@
     }
 
     /**
-     * Unlike loadUrl, this method does no blank check; url goes to the builder exactly as passed.
+     * Like loadUrl, a blank url makes no request: errorResId is shown instead, or the view is
+     * emptied when errorResId is 0.
      */
     public static void loadCache(Context context,String url,int errorResId,int loadingResId,ImageView target){
-
+        if (!StringUtil.isBlank(url)) {
             ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.SOURCE).scale(2).into(target);
-
+        }else {
+            showFallback(context,errorResId,target);
+        }
     }
+    /**
+     * A blank url empties the view, as in the three-argument loadUrl.
+     */
     public static void loadCache(Context context,String url,ImageView target){
-
+        if (!StringUtil.isBlank(url)) {
             ImageLoader.with(context).url(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).scale(2).into(target);
-
+        }else {
+            showFallback(context,0,target);
+        }
     }
 	
 	
 	 public static void loadCache_2(Context context, String url, ImageView target, int resId) {
 
-        // TextUtils.isEmpty is true for null or "" but not for whitespace. In the empty case,
-        // loadRes shows resId as both the image and the placeholder.
-        if (TextUtils.isEmpty(url)){
-            loadRes(context,resId,resId,target);
+        // StringUtil.isBlank is used as in loadUrl, so a whitespace-only url counts as missing too.
+        // In that case showFallback shows resId, or empties the view when resId is 0.
+        if (StringUtil.isBlank(url)){
+            showFallback(context,resId,target);
         }else {
             // Glide receives resId as placeholder and error; dontAnimate shows the loaded image
             // without a transition.
@@ -109,29 +121,60 @@
         ImageLoader.with(context).asserts(assertsName).placeHolder(placeHolder).scale(2).into(target);
     }
     public static void loadRectRoundCorner(Context context,String url,int errorResId,int loadingResId,int rectRoundCorner,ImageView target){
-        // rectRoundCorner goes straight to the builder with no range check.
-        ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).rectRoundCorner(rectRoundCorner)
-                .into(target);
+        if (!StringUtil.isBlank(url)) {
+            // rectRoundCorner goes straight to the builder with no range check.
+            ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).rectRoundCorner(rectRoundCorner)
+                    .into(target);
+        }else {
+            // A blank url shows errorResId plainly, without the corner transform.
+            showFallback(context,errorResId,target);
+        }
     }
 
     public static void loadRound(Context context,String url,int errorResId,int loadingResId,ImageView target){
-        ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).asCircle().into(
-                target);
+        if (!StringUtil.isBlank(url)) {
+            ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).asCircle().into(
+                    target);
+        }else {
+            showFallback(context,errorResId,target);
+        }
     }
     /**
-     * blurRadio is passed to blur() unchanged.
+     * blurRadio is passed to blur() unchanged. A blank url shows errorResId unblurred.
      */
     public static void loadBlur(Context context,String url,int errorResId,int loadingResId,int blurRadio,ImageView target){
-        ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).blur(blurRadio).into(
-                target);
+        if (!StringUtil.isBlank(url)) {
+            ImageLoader.with(context).url(url).placeHolder(loadingResId).error(errorResId).scale(2).blur(blurRadio).into(
+                    target);
+        }else {
+            showFallback(context,errorResId,target);
+        }
     }
 
     /**
      * This overload sets no placeholder or error image, so while loading or on failure the view
-     * shows only what the library's defaults provide.
+     * shows only what the library's defaults provide. A blank url empties the view.
      */
     public static void loadRectRoundCorner(Context context,String url,int rectRoundCorner,ImageView target){
-        ImageLoader.with(context).url(url).scale(2).rectRoundCorner(rectRoundCorner)
-                .into(target);
+        if (!StringUtil.isBlank(url)) {
+            ImageLoader.with(context).url(url).scale(2).rectRoundCorner(rectRoundCorner)
+                    .into(target);
+        }else {
+            showFallback(context,0,target);
+        }
+    }
+
+    /**
+     * Shows what a blank url should leave in target: resId drawn through loadRes when it is not 0,
+     * otherwise an empty view. Either way an earlier request on target is replaced, so a recycled
+     * view does not keep the image of a previous url, and resource id 0 is never requested.
+     */
+    private static void showFallback(Context context,int resId,ImageView target){
+        if (resId != 0) {
+            loadRes(context,resId,resId,target);
+        }else {
+            Glide.clear(target);
+            target.setImageDrawable(null);
+        }
     }
 }
